When the playlist loader fails on its own without throwing, the service returns no playlist but leaves the stored status at LOADING. The status checks then keep reporting that a load is in progress, which can block any later load, and the not-loaded broadcast carries LOADING as its reason. A failed load should end in the ordinary loading-error state, and cancellation should still be reported as it is now.

Today `loadPlaylist` treats a cancelled loader and a failed loader the same way. Right after `loader.load(this, filename)` it checks `loader.isCancelled() || loader.hasFailed()` and returns null. It calls `setStatus` on neither path. For cancellation that is fine, because `onHandleIntent` checks `cancelled` and `loader.isCancelled()` straight after the call and records CANCELLED_LOADING. A failure has no such follow-up. The status stays at the LOADING value that `onHandleIntent` stored at the start, and `setStatus` wrote that value into SharedPreferences. The comment above the not-loaded broadcast even admits this outcome ("still LOADING if the loader failed itself").

The stored value is what matters. `readStatus`, `isLoadingOrExpanding` and `isSavingOrExpanding` read it from preferences, not from a live instance. The main activity checks `isLoadingOrExpanding` before it kicks off work. So after a silent loader failure it probably believes a load is still running and never starts another one, until some unrelated action overwrites the status. The PLAYLIST_NOT_LOADED broadcast also carries STATUS "LOADING", which tells a listener nothing about why it got no playlist.

The fix is to split the early return. A cancelled loader still returns null untouched, so `onHandleIntent` keeps turning it into CANCELLED_LOADING. A loader that reports `hasFailed()` now sets ERROR_LOADING before returning null. I considered setting the error in `onHandleIntent` after a null result instead. That would mean telling a self-failure apart from STALE and NOT_FOUND there, which `loadPlaylist` already does. Keeping every outcome inside `loadPlaylist` fits its existing pattern: IOException already maps to ERROR_LOADING there. ERROR_LOADING is the right state rather than a new one, because listeners and the existing javadoc already treat it as the generic "could not read" outcome.

Edge cases: if a CANCEL arrives while the loader runs, `onStartCommand` sets the loader state to CANCELLED. `isCancelled()` is checked first, so the cancel path still wins. Even if the failure branch ran first, `onHandleIntent` would overwrite the status with CANCELLED_LOADING, so cancellation still outranks everything. The FRESH, STALE and NOT_FOUND paths are unaffected. The `newStatus` handling below is never reached on the failure path, because it returns early. The javadoc of `loadPlaylist` and the comment above the not-loaded broadcast both describe the old LOADING outcome and need rewording.

Example: a LOAD with max age 0, where `loader.load` returns normally but `hasFailed()` is true. Today the result is null, the stored STATUS stays "LOADING", PLAYLIST_NOT_LOADED carries STATUS "LOADING", and `isLoadingOrExpanding` keeps returning true. With the change the result is still null, but STATUS is "ERROR_LOADING" in both the preferences and the broadcast, and `isLoadingOrExpanding` returns false. For a cancelled loader, both before and after, the service records CANCELLED_LOADING and sends the error broadcast. A test should pin down that a self-failing loader leaves `readStatus` at ERROR_LOADING. It should also check that a cancel during loading still ends as CANCELLED_LOADING.

@@ -69,8 +69,9 @@
 	/**
 	 * Returns the playlist only when the loader neither failed nor was cancelled and the data is
 	 * young enough, setting FRESH and telling AudioService first. Otherwise it returns null with
-	 * status STALE, NOT_FOUND or ERROR_LOADING. On cancel or failure the status is left as the
-	 * caller set it.
+	 * status STALE, NOT_FOUND or ERROR_LOADING. A loader that fails on its own also ends as
+	 * ERROR_LOADING, so LOADING is never left stored; on cancel the status is left as the caller
+	 * set it, since onHandleIntent turns that into CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		PlaylistStatus newStatus = null;
@@ -81,7 +82,14 @@
 				// Taken before loading, so the age is measured from when the request started.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) {
+				if (loader.isCancelled()) {
+					// onHandleIntent records CANCELLED_LOADING for this.
+					return null;
+				}
+				if (loader.hasFailed()) {
+					// A failure without an exception must not leave LOADING stored, or
+					// isLoadingOrExpanding would keep reporting a load in progress.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 				// Example: with maxAgeMillis 86,400,000 (24 h), a file stamped 25 h earlier gives
@@ -299,8 +307,8 @@
 					}
 					return;
 				}
-				// Null without cancel means the status is STALE, NOT_FOUND, ERROR_LOADING, or
-				// still LOADING if the loader failed itself. It is sent so listeners can see why.
+				// Null without cancel means the status is STALE, NOT_FOUND or ERROR_LOADING, the
+				// last also when the loader failed itself. It is sent so listeners can see why.
 				Intent newIntent = new Intent();
 				newIntent.setAction("uk.dralarix.gospel.sermons.christian.podcasts.Podcast39496.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				newIntent.addCategory(Intent.CATEGORY_DEFAULT);
